The minimum and maximum size in the settings record can contradict each other. Setting a minimum of 30 on a record whose maximum is 20 is accepted, and both values read back as an empty range that no size can satisfy. The two should always read as a usable range. When a newly set bound crosses the other one, the new value should win and the other should move to meet it, so a valid pair can be set in either order. A missing bound must stay missing. Records already saved with crossed bounds should read their minimum as the maximum.

The record holds two nullable bounds, minSize and maxSize, and each has a setter that simply stores its argument. The field comment admits that nothing checks minSize <= maxSize, and the getter for the minimum returns the field as it stands. So the pair is only as consistent as the last caller made it, and code that reads both bounds has to repeat the comparison itself or risk working with a range that contains nothing.

A concrete case is a record holding 10 and 20. Calling setMinSize(30L) today leaves 30 and 20. No size is at least 30 and at most 20, so any check of the form min <= size <= max fails for every input. The mirror case is setMaxSize(5L) on the same record, which leaves 10 and 5. Neither call gives any sign that something is wrong, and since this is a RealmObject the crossed pair can be saved and come back later.

The obvious remedy is to throw from the setter when the bounds cross, but that makes the order of two legitimate calls matter. Moving from 10 and 20 to 30 and 40 by setting the minimum first passes through 30 and 20, and an exception there would break a caller whose final pair is perfectly valid. Ignoring the new value has the same flaw and is worse, because the caller would end up with 10 and 40 and never know.

I therefore let the value just set win and move the other bound to meet it. With 10 and 20 stored, setMinSize(30L) gives 30 and 30, and setMaxSize(40L) then gives 30 and 40. Going back down, setMaxSize(20L) on 30 and 40 gives 20 and 20, and setMinSize(10L) then gives 10 and 20. When both bounds are set and the final pair is in order, either order of calls ends at exactly that pair, just as it does now.

The cost is that an overwritten bound is forgotten. Starting from 10 and 20, setting the minimum to 30 and then back to 10 leaves the maximum at 30, where today it would still be 20. I accept this, because the alternative is to keep a contradictory pair in storage and hope that every reader repairs it. The setter comments say plainly that the other bound can move, so a caller who changes only one side knows to set the other as well if it matters.

Null needs care, since both fields are Long and comparing a null would throw on unboxing. A null bound never counts as crossed: setMinSize(null) stores null and leaves the maximum alone, and setMinSize(30L) with no maximum stores 30 and leaves the maximum null. That matters for a fresh record too, where the constructor leaves both bounds at null. Equal bounds are not crossed either, so the comparison is strictly greater-than, and 20 with 20 remains a valid range of one size.

Fixing the setters does nothing for records that were saved with crossed bounds, nor for code that assigns the public fields directly. For those, getMinSize returns the maximum when the stored minimum exceeds it. A stored 30 and 20 then reads as 20 and 20 instead of 30 and 20. Only one getter has to change, because once the minimum is capped the maximum can be returned as stored. I prefer to cap the minimum because it never reports an upper bound larger than the one that was saved.

Reading does not write the correction back. A Realm object that is managed can only be modified inside a write transaction, and a getter that needed one would fail for ordinary readers. The consequence is that a crossed record of 30 and 20 keeps its raw 30 until a setter replaces or moves it; if someone then sets the maximum to 40, the minimum reads as 30 again, which is the value originally asked for. The setters' extra assignment needs no new transaction, since a managed object already requires one for the assignment each setter makes today.

The same null-aware comparison is needed in three places, so I keep it in one small private static helper beside the getter. The field types, names and nullability stay as they are, so the stored schema is untouched. The class comment and the field comment both claim or imply that nothing guards these values, so they have to be reworded, including the warning that direct field writes bypass the setters.

A test can use an unmanaged instance with no Realm at all. It should pin down the move from 10 and 20 to 30 and 40 and back in both call orders, the single calls that cross in each direction, equal bounds, and null on either side or both. One more case should assign the public fields 30 and 20 directly, and expect getMinSize to give 20 while the minSize field itself still holds 30.

@@ -2,7 +2,8 @@
  * A large Realm settings record combining connection values (host, path, port, base URL, user
  * agent, secure flag), retry, batching, timing and paging numbers, logging flags and level, a
  * token, and links to a Profile policy, a Rectangle shape and a SyncRecord handler. Most fields
- * have a getter and setter with no checks. Id is read only through getDalnoraId, and
+ * have a getter and setter with no checks; the exception is the minSize and maxSize pair, whose
+ * accessors keep the minimum from passing the maximum. Id is read only through getDalnoraId, and
  * isNetworkEnabled and updateStatus have no accessors, so code uses those fields directly. The
  * constructor sets a few defaults and leaves the rest at Java's zero, false or null.
  */
@@ -61,7 +62,10 @@
      */
     public Profile policy;
     /**
-     * Nullable bounds; nothing checks minSize <= maxSize.
+     * Nullable bounds; null means that side is not set. The setters keep minSize <= maxSize by
+     * moving the other bound when the new value crosses it. Writing the fields directly bypasses
+     * that, and records saved earlier may hold crossed bounds, so read the minimum through
+     * getMinSize.
      */
     public Long minSize;
     public Long maxSize;
@@ -112,7 +116,14 @@
         return window;
     }
 
+    /**
+     * Sets the lower bound. If v is above the current maxSize, maxSize is raised to v, so a valid
+     * pair can be set in either order. Null clears the bound and leaves maxSize alone.
+     */
     public void setMinSize(Long v) {
+        if (isCrossed(v, maxSize)) {
+            this.maxSize = v;
+        }
         this.minSize = v;
     }
 
@@ -120,7 +131,14 @@
         return offset;
     }
 
+    /**
+     * Sets the upper bound. If v is below the current minSize, minSize is lowered to v, so a valid
+     * pair can be set in either order. Null clears the bound and leaves minSize alone.
+     */
     public void setMaxSize(Long v) {
+        if (isCrossed(minSize, v)) {
+            this.minSize = v;
+        }
         this.maxSize = v;
     }
 
@@ -204,7 +222,24 @@
         this.maxRetries = v;
     }
 
+    /**
+     * Tells whether both bounds are set and the lower one is above the upper one. Equal bounds
+     * are a valid range, and a null bound never crosses anything.
+     */
+    private static boolean isCrossed(Long min, Long max) {
+        return min != null && max != null && min.longValue() > max.longValue();
+    }
+
+    /**
+     * Returns the lower bound, capped at maxSize. The cap only matters for bounds that did not
+     * come through the setters as they are now: records saved earlier or direct field writes.
+     * The stored value is not corrected here, because a managed object can only be changed inside
+     * a write transaction.
+     */
     public Long getMinSize() {
+        if (isCrossed(minSize, maxSize)) {
+            return maxSize;
+        }
         return minSize;
     }
 
